When a wait in the session tests runs out, the failure message misleads or says nothing. The messages that name the fragment found describe the screen as it was before the wait began, so they point to the wrong step. Other waits fail with no message, or with only a label. Every wait in these tests should, on failure, name its step and describe what the app shows at the moment the wait gives up. The conditions that are waited for must stay as they are. Tests should pin down when the description is taken.

The fault is about evaluation order. In `biometricLogInIsOffered`, `assertTrue` gets two arguments: a string template that calls `app.topFragment(activity)` and `app.texts(activity)`, and then `app.idleUntil { ... }`. Kotlin evaluates arguments from left to right, so the string is complete before `idleUntil` begins to wait. If the wait then fails, JUnit prints a description of the screen from before the wait, although the word "found" promises the opposite.

The same pattern stands in four more waits. These are the wait for the set-up steps after `biometric_permission_skip`, the notification wait in `notificationSetUpIsSaved`, the "location step" wait in the geofencing test, and the "Insure tab" wait in the deep-link test. The last one interpolates `main.supportFragmentManager.fragments` right after the activity is set up, which is when the list says least about where the link leads.

The other waits have a related gap. Three of them call `assertTrue(app.idleUntil { ... })` with no message, so a failure is a bare `AssertionError` and a line number. The rest carry a fixed label such as "confirmation", "fingerprint asked" or "left the profile", which names the expectation but not the state that contradicts it. These flows have several steps, so the first question after a failure is always which step the app is on.

A concrete case is the biometric offer. Suppose the code step is still on top when `enterOtp` returns, the offer never comes, and `NotificationSetupFragment` appears during the wait instead. Under the present lines the message reads "biometric offer, found" followed by the code step's fragment and texts. I would then look for a code that was not accepted, while the real fault is that the offer was skipped. With the description taken after the wait, the same run names `NotificationSetupFragment`, which points straight at the skipped offer.

The smallest repair would be to store the result of `idleUntil` in a local variable and call `assertTrue` on the next line. That works, but it doubles the statements at every wait, and the next wait somebody writes can easily fall back into the one-call form. I prefer one private helper, `waitFor`, which owns the order: it waits first, and only if the wait fails does it ask for the description and call `fail`.

The helper takes the description as a lambda, `found: () -> String`, because a plain `String` parameter would bring the same eager evaluation back at the call site. The condition is a lambda as well, and it comes last so that calls keep the trailing-block shape that `idleUntil` has today. Inside, `app.idleUntil { done() }` passes the condition on unchanged, so the driver's polling and time limit remain in charge.

I also consider a helper that takes the activity and a fragment type and builds the whole message itself. It would suit the fragment waits, but not the dialog lookup by tag, the started-activity check or `ShadowFingerprintPrompt.asking()`. It would also need a parameter type that fits every activity the driver returns, and that would have to be checked against the driver. With lambdas, each test calls the driver on its own activity just as it does now.

Where a test waits more than once on the same activity, I keep the description in a local `screen` lambda that reads the top fragment and the texts. It is a function value, so each wait reads it afresh. In `welcomeConfirmsBiometrics` the useful detail is the set of child fragments of `start`, because the wait is about a dialog in `start.childFragmentManager`. In the deep-link test I add `currentStackIndex` to the fragment list, since the condition requires that index to be 1 and the present message leaves it out.

The conditions themselves do not move. The wait through the set-up steps has a side effect: it calls `skipSetUp` whenever the top fragment changes. That block goes into the helper as it stands, with `top` still captured from the test. The two checks for leaving the profile also keep their conditions, and their failures now list the activity's fragments, because knowing only that `ProfileFragment` is still on top would add nothing.

The message texts do change, and that is the point. They all take the form of the step, then "found", then the description. The "Insure tab" message therefore loses its colon and gains the tab index, and the "location step" message gains the texts on the screen. I convert every wait and not just the five stale ones, so that the class has a single way to wait and no eager example is left to copy.

One consequence is that a successful wait no longer builds a description. Today the five stale messages are built on every run, passing or not. Calling `found` only on failure avoids that work, and it also means that a description which itself throws cannot break a passing test. If `found` throws after a failed wait, the test still fails, only with a different exception, and I accept that.

The timing deserves a test that does not depend on how quickly the app moves. A wait whose condition sets a local `screen` from "first" to "last" and then returns false must fail with "a screen that never comes, found last". The eager form would report "first" for the same input. Comparing the whole message pins down the format too.

A second test counts how often the description is read when the condition holds at once, and expects 0. A third goes through the real steps: with `fingerprintPhone(sensor = false)`, the wait for the biometric offer has to fail, and its message has to name the `NotificationSetupFragment` that came instead. `notificationSetUpIsSaved` already relies on that order of steps. I capture the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version.

The price is that the two failing waits run until `idleUntil` gives up, so each probably adds one full time limit to the class. That is acceptable for two tests, and shortening the limit would mean touching the driver. Apart from that, only the import of `org.junit.Assert.fail` is needed. `assertTrue` remains in use for the checks that are not waits, such as the one on geofencing.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +49,11 @@
         val activity = app.toOtpStep()
         fingerprintPhone()
         app.enterOtp(activity)
-        assertTrue(
-            "biometric offer, found ${app.topFragment(activity)}: ${app.texts(activity)}",
-            app.idleUntil { app.topFragment(activity) is BiometricPermissionFragment },
-        )
+        val screen = { "${app.topFragment(activity)}: ${app.texts(activity)}" }
+        waitFor("biometric offer", screen) { app.topFragment(activity) is BiometricPermissionFragment }
 
         app.click(activity, app.context.getString(R.string.biometric_permission_skip))
-        assertTrue(
-            "the set-up steps go on, found ${app.topFragment(activity)}",
-            app.idleUntil { app.topFragment(activity) is NotificationSetupFragment },
-        )
+        waitFor("the set-up steps go on", screen) { app.topFragment(activity) is NotificationSetupFragment }
     }
 
     /** A3, O3: on a phone with biometrics and no quick log-in yet, the welcome screen's confirmation; OK closes it. */
@@ -66,9 +62,14 @@
         fingerprintPhone()
         val activity = app.toWelcome()
         val start = app.topFragment(activity) as StartFragment
-        assertTrue("confirmation", app.idleUntil { start.childFragmentManager.findFragmentByTag("EasierBiometricDialog") != null })
+        val screen = { "${app.topFragment(activity)} with ${start.childFragmentManager.fragments}" }
+        waitFor("confirmation", screen) {
+            start.childFragmentManager.findFragmentByTag("EasierBiometricDialog") != null
+        }
         app.click(activity, app.context.getString(R.string.ok))
-        assertTrue("closed", app.idleUntil { start.childFragmentManager.findFragmentByTag("EasierBiometricDialog") == null })
+        waitFor("closed", screen) {
+            start.childFragmentManager.findFragmentByTag("EasierBiometricDialog") == null
+        }
     }
 
     /**
@@ -83,16 +84,17 @@
         val activity = app.toOtpStep()
         fingerprintPhone()
         app.enterOtp(activity)
-        assertTrue(app.idleUntil { app.topFragment(activity) is BiometricPermissionFragment })
+        val screen = { "${app.topFragment(activity)}: ${app.texts(activity)}" }
+        waitFor("biometric offer", screen) { app.topFragment(activity) is BiometricPermissionFragment }
         app.click(activity, app.context.getString(R.string.biometric_permission_enable))
         AppDriver.ShadowFingerprintPrompt.touch()
         app.see(activity, app.context.getString(R.string.fragment_login_biometric_success_title))
         app.click(activity, app.context.getString(R.string.got_it_title))
         var top: androidx.fragment.app.Fragment? = null
-        assertTrue("set-up steps, then the main screen", app.idleUntil {
+        waitFor("set-up steps, then the main screen", screen) {
             app.topFragment(activity).let { if (it !== top) { top = it; skipSetUp(activity, it) } }
             shadowOf(activity).peekNextStartedActivity() != null
-        })
+        }
         app.openMain(activity)
         // A start while still logged in keeps the stored key's IV, which the fingerprint log-in needs.
         val first = app.openMain(app.launch())
@@ -101,11 +103,15 @@
         app.click(first, app.context.getString(R.string.setting_logout))
         app.click(first, "Logout")
         // The log-out ends when the profile closes; a start before that still finds the stored profile.
-        assertTrue("left the profile", app.idleUntil { app.topFragment(first) !is ProfileFragment })
+        waitFor("left the profile", { "${first.supportFragmentManager.fragments}" }) {
+            app.topFragment(first) !is ProfileFragment
+        }
 
         // The next start: the welcome screen asks for the fingerprint and logs in.
         val start = app.toWelcome()
-        assertTrue("fingerprint asked", app.idleUntil { AppDriver.ShadowFingerprintPrompt.asking() })
+        waitFor("fingerprint asked", { "${app.topFragment(start)}" }) {
+            AppDriver.ShadowFingerprintPrompt.asking()
+        }
         AppDriver.ShadowFingerprintPrompt.touch()
         val main = app.openMain(start)
         val token = main.preferenceStorage.getMainToken()!!.accessToken
@@ -120,14 +126,12 @@
         fingerprintPhone(sensor = false)
         val activity = app.toOtpStep()
         app.enterOtp(activity)
-        assertTrue(
-            "notification set-up, found ${app.topFragment(activity)}: ${app.texts(activity)}",
-            app.idleUntil { app.topFragment(activity) is NotificationSetupFragment },
-        )
+        val screen = { "${app.topFragment(activity)}: ${app.texts(activity)}" }
+        waitFor("notification set-up", screen) { app.topFragment(activity) is NotificationSetupFragment }
         val setup = app.topFragment(activity) as NotificationSetupFragment
 
         app.click(activity, app.context.getString(R.string.setup_notification_allow))
-        assertTrue(app.idleUntil { app.topFragment(activity) is LocationPermissionFragment })
+        waitFor("location step", screen) { app.topFragment(activity) is LocationPermissionFragment }
         assertTrue("notifications on", setup.preferenceStorage.isTermsAccepted())
     }
 
@@ -142,12 +146,10 @@
         fingerprintPhone(sensor = false)
         val activity = app.toOtpStep()
         app.enterOtp(activity)
-        assertTrue(app.idleUntil { app.topFragment(activity) is NotificationSetupFragment })
+        val screen = { "${app.topFragment(activity)}: ${app.texts(activity)}" }
+        waitFor("notification set-up", screen) { app.topFragment(activity) is NotificationSetupFragment }
         app.click(activity, app.context.getString(R.string.setup_not_now))
-        assertTrue(
-            "location step, found ${app.topFragment(activity)}",
-            app.idleUntil { app.topFragment(activity) is LocationPermissionFragment },
-        )
+        waitFor("location step", screen) { app.topFragment(activity) is LocationPermissionFragment }
 
         app.click(activity, app.context.getString(R.string.setup_location_allow))
         app.openMain(activity)
@@ -166,7 +168,9 @@
         app.click(main, app.context.getString(R.string.setting_logout))
         app.click(main, "Logout")
 
-        assertTrue("left the profile", app.idleUntil { app.topFragment(main) !is ProfileFragment })
+        waitFor("left the profile", { "${main.supportFragmentManager.fragments}" }) {
+            app.topFragment(main) !is ProfileFragment
+        }
         assertEquals(401, app.call("POST", "v1/customer/profile", "{}", token)["status"].asInt)
         assertTrue("no session on the phone", main.preferenceStorage.getMainToken()?.accessToken.isNullOrEmpty())
     }
@@ -181,10 +185,48 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${app.context.getString(R.string.scheme)}://insured"))
             .setClass(app.context, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        assertTrue(
-            "Insure tab: ${main.supportFragmentManager.fragments}",
-            app.idleUntil { main.fragNavController?.currentStackIndex == 1 && app.topFragment(main) is ProductPagerFragment },
-        )
+        val tab = { "tab ${main.fragNavController?.currentStackIndex}, ${main.supportFragmentManager.fragments}" }
+        waitFor("Insure tab", tab) {
+            main.fragNavController?.currentStackIndex == 1 && app.topFragment(main) is ProductPagerFragment
+        }
+    }
+
+    /** A wait that runs out describes the screen on which it ends, not the one on which it began. */
+    @Test
+    fun failedWaitDescribesItsLastScreen() {
+        var screen = "first"
+        val failure = runCatching {
+            waitFor("a screen that never comes", { screen }) {
+                screen = "last"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait fails, got $failure", failure is AssertionError)
+        assertEquals("a screen that never comes, found last", failure?.message)
+    }
+
+    /** The same with the real steps: without biometrics no offer follows the code, and the failure names the step that does. */
+    @Test
+    fun failedWaitNamesTheStepThatCameInstead() {
+        fingerprintPhone(sensor = false)
+        val activity = app.toOtpStep()
+        app.enterOtp(activity)
+        val failure = runCatching {
+            waitFor("biometric offer", { "${app.topFragment(activity)}" }) {
+                app.topFragment(activity) is BiometricPermissionFragment
+            }
+        }.exceptionOrNull()
+        val top = app.topFragment(activity)
+        assertTrue("notification set-up, found $top", top is NotificationSetupFragment)
+        assertEquals("biometric offer, found $top", failure?.message)
+    }
+
+    /** A wait that succeeds does not read the description at all. */
+    @Test
+    fun successfulWaitDescribesNothing() {
+        var readings = 0
+        waitFor("a condition that holds", { "reading ${++readings}" }) { true }
+        assertEquals("readings of the description", 0, readings)
     }
 
     private fun fingerprintPhone(sensor: Boolean = true) =
@@ -193,6 +235,14 @@
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
 
+    /**
+     * Waits until [done] holds. [found] is a lambda because it must be read after a failed wait: a message built
+     * as an argument of assertTrue describes the screen from before the wait.
+     */
+    private fun waitFor(step: String, found: () -> String, done: () -> Boolean) {
+        if (!app.idleUntil { done() }) fail("$step, found ${found()}")
+    }
+
     /** Skips a notification or location set-up step, as logIn does. */
     private fun skipSetUp(activity: androidx.fragment.app.FragmentActivity, top: androidx.fragment.app.Fragment?) {
         if (top is NotificationSetupFragment || top is LocationPermissionFragment) app.click(activity, app.context.getString(R.string.setup_not_now))
